The application object can report the activity that started last, but it keeps reporting it after that activity has stopped. Code that wants to show something over the current screen therefore cannot tell a screen the user is looking at from one already left. Offer a way to ask for the activity now in front, giving nothing when none is on screen. Existing readers of the current value must see no difference.

Today the lifecycle callback handles one event: when an activity starts, it is stored in `currentActivity`. Nothing in the class clears the field when that activity stops, as its own comment says. So the field answers "which activity started last", which differs from "which activity is in front now". Someone who wants to attach a dialog to the front screen needs the second answer, and needs to learn when there is none.

Clearing `currentActivity` on stop looks like the shortest route, but I don't want it. The field is public, and some reader probably relies on it being non-null once the first screen has started. A single cleared reference would also be wrong when a translucent activity B sits over A. Both are started; when B closes, A resumes without starting again, so clearing on B's stop would leave null while A is plainly visible. I need to remember every started activity, so I keep a small list beside the field and leave the field's meaning alone.

Order in that list matters, and start order is not enough. When a task with translucent B over A comes back from the background, the platform can start and resume B first and start A beneath it afterwards. The last one started would then be A, though B is on top. So a starting activity goes to the front of the list, a resuming one moves to the end, and a stopping one leaves. The answer is the last element, or null for an empty list.

Take A opening an opaque B, after which the user presses home. Under the present lines `currentActivity` is B, and it stays B after B stops. With the list, A's start and resume give [A], B's start gives [B, A], B's resume gives [A, B], A's stop leaves [B], and B's stop leaves it empty, so `getVisibleActivity()` returns null. For the translucent case, B closing over A takes [A, B] to [B, A] when A resumes and to [A] when B stops, so the method returns A while `currentActivity` still holds B.

The list holds strong references, but only between start and stop, so it adds no retention of finished screens beyond what `currentActivity` already causes. Lifecycle callbacks arrive on the main thread, so I leave the list unsynchronised and say in the comment that the method belongs on that thread. A paused activity that is still started counts as visible, which suits a screen partly covered by another. A test should drive the callbacks through the home, opaque and translucent sequences, including B resumed before A starts beneath it, and should check that `currentActivity` keeps its last value after a stop.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.StringUtils;
@@ -81,6 +82,21 @@
      * onCreate writes it, and nothing in this class clears it when that activity stops.
      */
     public Activity currentActivity;
+    /**
+     * Activities that have started and not yet stopped. The one resumed last is at the end, and
+     * those that have not resumed since they started are at the front.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Returns the activity now in front, or null while no activity of this process is on screen.
+     * Unlike currentActivity it never returns an activity that has stopped. Call it on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    public Activity getVisibleActivity() {
+        int count = startedActivities.size();
+        return count == 0 ? null : startedActivities.get(count - 1);
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -196,6 +212,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                // An activity can start underneath a translucent one that has already resumed, so
+                // it only moves to the end once it resumes itself.
+                startedActivities.add(0, activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startedActivities.remove(activity);
+                startedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
         });
